The repair claim screen puts some rows in the wrong place or adds them twice. A failure-description group created after the comment, reference and button rows are already shown lands below the Next button. The same happens to the refrigerant group and picture row on a later refrigerant refresh. The required log-file row can end up below the button, and it is added again on every refresh and once for each ".bin" file type. Selection groups should always sit above the comment row, and the log-file row should appear once, directly above the buttons.

The presenter keeps its recycler rows in a fixed visual order: selection groups first (repair 1001, failure 2001, refrigerant 9000, plus the picture row 9001), then the shared rows from getCommonUI (comment 3001, own reference 4099, buttons 4001). prepareRepairDescListFromResponse already respects this. When it creates group 1001 it inserts it at the position of 2001 or of 3001 and only appends when neither exists. The other two builders do not follow that rule.

In prepareFailureDescListFromResponse, the shared rows are added to models only while getModel(3001L) is null. That part is right. But everything in models is then passed to getView().getAdapter().addAll(models), which appends at the end. So when group 2001 does not exist yet and the comment row does, the new group is placed after 3001, 4099 and 4001. Take an adapter holding [3001, 4099, 4001] and a failure reply with one non-empty description. Today the result is [3001, 4099, 4001, 2001], with the dropdown under the Next button. It should be [2001, 3001, 4099, 4001].

prepareRefrigerantUi has the same weakness and a second one. The picture row and group 9000 are collected in models. Common rows are added only when 3001 is missing. Then, for every type containing ".bin", a WarrantyListItemViewModel with id 3333 is added. If 4001 is already in the adapter, all pending rows go in before it and the list is cleared. Otherwise they are appended by the final addAll.

Take a first call with no rows yet and mandatoryFileType of {"", "log.bin"}. models becomes [9001, 9000, 3001, 4099, 4001]. 4001 is not in the adapter yet, so 3333 is added after it and everything is appended: [9001, 9000, 3001, 4099, 4001, 3333]. The log-file notice sits below the button. A second call with the same input refreshes 9001 and the children of 9000. It skips the common rows, builds a new 3333, finds 4001 and inserts it, which leaves two log-file rows. Nothing checks whether 3333 is already shown. A type list with two ".bin" entries produces two rows even on the first call. The header comment claims repeat calls do not duplicate rows, and for 3333 that is false.

Placement also depends on an unrelated condition. When 3001 already exists, a newly created 9001 or 9000 is appended after the buttons if no type contains ".bin". If one does, the 9001 or 9000 row goes in before the buttons, between the reference field and Next.

One fix covers both builders: put new selection rows above 3001 when it is present, and append otherwise. I am introducing a small private helper that does exactly that and reports whether it appended at the end. The failure builder needs the return value for listModels, whose field comment says it accumulates rows appended at the end; rows inserted in the middle should not be recorded there. That matches the repair builder, which only adds to listModels in its append branch. When 3001 is missing, models already holds the shared rows, and the helper appends group plus shared rows in order, exactly as today.

I considered reusing the repair builder's "before 2001, else before 3001" chain, but placing relative to 2001 is specific to the repair group. I also considered inserting the refrigerant rows before 4001 as the current ".bin" branch does. That would put a selection group between the reference field and the button, unlike every other group. Anchoring on 3001 is what the repair builder already treats as the boundary, so I follow it.

For the log-file row, the decision to show it is now separate from building it. A scan over mandatoryFileType sets a flag on the first type that contains ".bin". The row is built only if the flag is set and getModel(3333L) returns null, so a second ".bin" type or a second call adds nothing. I keep type.contains exactly as it is. Null-handling of the type array is not part of this task.

Placing 3333 directly above the buttons has two cases. If the buttons are being created in this same call, they are among the pending rows. A pass over models finds the first ButtonsViewModel and inserts the log-file row just before it; that class is already imported. If the buttons are already in the adapter, the pending rows are placed first. Only then is getModel(4001L) queried and the single row inserted at that position, or appended if there is no button row. Querying after the insertion matters, because inserting 9000 above 3001 probably shifts the button's position, and a position taken earlier would be stale.

With the new lines, the first example call yields [9001, 9000, 3001, 4099, 3333, 4001]. The second identical call refreshes 9001 and 9000 in place, finds 3333 present and adds nothing. Suppose instead the screen already shows [3001, 4099, 4001] and a refrigerant call creates 9000 with a ".bin" type. Group 9000 goes above 3001, giving [9000, 3001, 4099, 4001], then 3333 goes before the re-queried 4001: [9000, 3001, 4099, 3333, 4001]. When the screen comes from the more-parts flow, getCommonUI omits 4099 and the same rules give [9000, 3001, 3333, 4001].

Edge cases. If getCommonUI fails before adding its button, no ButtonsViewModel is pending and 4001 is not in the adapter. The log-file row is then appended at the end, as today. If getModel returns a ModelData with a null viewModel for 3001, the helper appends, which is what the failure builder did before. An empty models list is skipped by the helper instead of being passed to addAll. The listModels update and the log-file insertion now run inside the existing try block around the adapter call, so an adapter failure is printed as before rather than escaping from the .bin branch.

Unchanged behaviour: ids, titles, children, selection matching, the 9001 image-count refresh, group-children replacement and the rule that shared rows are added only while 3001 is absent all stay as they are. The repair builder is not touched. The header comment gains a sentence on placement, and the comments at the failure tail and the log-file logic are rewritten to match.

A test should pin down four things. A failure group created while [3001, 4099, 4001] is shown lands at index 0. Two refrigerant calls with {"", "log.bin"} leave exactly one 3333, immediately before 4001. A type list with two ".bin" entries yields one 3333. A refrigerant call on an adapter already showing the shared rows puts 9000 above 3001 whether or not a ".bin" type is present.

@@ -6,7 +6,8 @@
  * looks up existing rows by fixed ids: 1001 repair group, 2001 failure group, 3001 comment row,
  * 4001 buttons, 9000 refrigerant group and 9001 picture row. It refreshes a row's children in
  * place when the row exists and inserts new rows otherwise, so calling it again does not duplicate
- * rows.
+ * rows. New selection groups and the picture row are placed above the comment row 3001 once it is
+ * shown, and the required log-file row 3333 is shown once, directly above the buttons 4001.
  */
 package com.bradavex.starcool.presenters.claims;
 
@@ -378,19 +379,39 @@
         }
 
         BaseRecyclerAdapter.ModelData modelMandatoryUI = getView().getAdapter().getModel(3001L);
-        // The shared rows are appended only while the comment row 3001 is not yet in the adapter,
-        // which keeps repeat calls from duplicating them.
+        // The shared rows are added only while the comment row 3001 is not yet in the adapter,
+        // which keeps repeat calls from duplicating them. A group created while those rows are
+        // already shown goes above the comment row instead of below the buttons.
         if (modelMandatoryUI == null) {
             models.addAll(getCommonUI(repairModel));
         }
-        listModels.addAll(models);
         {
             try {
-                getView().getAdapter().addAll(models);
+                if (addAboveCommentRow(models)) {
+                    listModels.addAll(models);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Places rows that belong above the shared section: before the comment row 3001 when it is
+     * already in the adapter, otherwise at the end in the given order. Returns true only when the
+     * rows were appended at the end.
+     */
+    private boolean addAboveCommentRow(List<BaseViewModel> rows) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        BaseRecyclerAdapter.ModelData modelComment = getView().getAdapter().getModel(3001L);
+        if (modelComment != null && modelComment.viewModel != null) {
+            getView().getAdapter().addAll(modelComment.position, rows);
+            return false;
+        }
+        getView().getAdapter().addAll(rows);
+        return true;
     }
 
     public void prepareRefrigerantUi(AboutRepairModel repairModel, RefrigerantItems refrigerantItems, String[] mandatoryFileType) {
@@ -465,28 +486,53 @@
             models.addAll(list);
         }
 
+        // Any file type containing ".bin" requires the log-file row 3333. It is built at most once
+        // per call, however many such types are listed, and not at all when the adapter already
+        // shows it, so repeat calls do not stack copies of it.
+        boolean logFileRequired = false;
         if (mandatoryFileType != null) {
             for (String type : mandatoryFileType) {
-                // Each file type containing ".bin" adds the required log-file row 3333. When the
-                // button row 4001 exists, the pending rows are inserted before it and the list is
-                // cleared, so the final addAll does not add them again; otherwise they are
-                // appended at the end.
                 if (type.contains(".bin")) {
-                    BaseRecyclerAdapter.ModelData modelMandory = getView().getAdapter()
-                            .getModel(4001L);
-                    String title = getView().getString(R.string.err_lbl_required_log_file);
-                    models.add(new WarrantyListItemViewModel(3333L, null, "", title, "", "", "", "", -1, false, false, true));
-                    if (modelMandory != null && modelMandory.viewModel != null) {
-                        getView().getAdapter().addAll(modelMandory.position, models);
-                        models.clear();
-                    }
+                    logFileRequired = true;
+                    break;
+                }
+            }
+        }
+        WarrantyListItemViewModel logFileRow = null;
+        if (logFileRequired && getView().getAdapter().getModel(3333L) == null) {
+            String title = getView().getString(R.string.err_lbl_required_log_file);
+            logFileRow = new WarrantyListItemViewModel(3333L, null, "", title, "", "", "", "", -1, false, false, true);
+        }
+
+        // The log-file row always sits directly above the button row 4001. When the buttons are
+        // created in this call they are among the pending rows, so the log-file row goes in just
+        // before them there.
+        if (logFileRow != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i) instanceof ButtonsViewModel) {
+                    models.add(i, logFileRow);
+                    logFileRow = null;
+                    break;
                 }
             }
         }
 
         {
             try {
-                getView().getAdapter().addAll(models);
+                // The picture row and the refrigerant group go above the comment row 3001 when it
+                // is already shown; otherwise everything pending is appended in order.
+                addAboveCommentRow(models);
+                if (logFileRow != null) {
+                    // Looked up only now, because the insertion above may have moved the buttons.
+                    BaseRecyclerAdapter.ModelData modelButtons = getView().getAdapter().getModel(4001L);
+                    List<BaseViewModel> logFileRows = new ArrayList<>();
+                    logFileRows.add(logFileRow);
+                    if (modelButtons != null && modelButtons.viewModel != null) {
+                        getView().getAdapter().addAll(modelButtons.position, logFileRows);
+                    } else {
+                        getView().getAdapter().addAll(logFileRows);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
